Any kind value outside the defined range, even a negative one or a typo like 42, silently gets a "missing or invalid node ID" RequestError from get(). A wrong kind should be rejected as soon as the factory is built. The node-ID error should come only from one explicitly chosen kind.

Right now the switch in get() sends every kind without its own case to the default branch. That branch returns a RequestError with "missing or invalid node ID" and 3. The constructor accepts any int. So new ObjectFactory(-1) or new ObjectFactory(42) gives a factory whose get() hands back an ordinary-looking protocol error. Error values here are returned, not thrown, so a caller cannot tell a misconfigured supplier from a real node-ID failure. The mistake surfaces far from where the kind was chosen, if it surfaces at all.

The node-ID error is a real product of this factory and should stay reachable. I'll give it its own kind, 29, the next one after the 28 case that already ends the list. The default branch becomes a failure instead. One option is to throw only from get(), but get() may run long after construction. Checking in the constructor puts the failure where the wrong number is written. I'll do both. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException. The default branch throws an IllegalStateException naming the kind, as a guard, since it can no longer be reached through the constructor. Because kind is final, nothing can move it out of range afterwards.

Kinds 0 to 28 behave exactly as before, including 28 falling through to the return after the switch, so the "Reached only when kind is 28" comment stays true. The comment above the switch claims that unlisted kinds, including negatives and values above 28, take the default branch, and it has to be rewritten. The field's Javadoc should state the accepted range. Any existing caller that used some arbitrary number to get the node-ID error must switch to 29. No users of the class turn up, so that probably affects nobody, but it is the one place behaviour changes deliberately.

Examples: today new ObjectFactory(42).get() returns RequestError("missing or invalid node ID", 3). Afterwards the constructor throws IllegalArgumentException("unknown kind: 42"). Today new ObjectFactory(29).get() returns that same RequestError through the default branch, and afterwards it still does, through case 29. A test should cover -1, 30 and 29, plus 28 to confirm the transaction-ID error is unchanged.

@@ -22,20 +22,27 @@
 public final class ObjectFactory
 implements Supplier {
     /**
-     * Chooses the branch in get(); it cannot change after construction.
+     * Chooses the branch in get(); it lies from 0 to 29 and cannot change after construction.
      */
     public final int kind;
 
     public ObjectFactory(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
-        // Any kind not listed, including negative values and values above 28, takes the default
-        // branch. Kind 28 has an empty case that falls through to the return after the switch.
+        // The constructor only accepts kinds 0 to 29, so the default branch is a guard and throws
+        // rather than returning a value. Kind 28 has an empty case that falls through to the
+        // return after the switch.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("unknown kind: " + this.kind);
+            }
+            case 29: {
                 return new RequestError("missing or invalid node ID", 3);
             }
             case 0: {
